The request log that goes into issue reports holds only API calls that got a response. A call that times out, is refused or loses its connection leaves no trace, yet those are often the calls a report is about.

Failed API calls should appear in the log alongside the others, newest first, with a readable account of what went wrong and how long the call took. A run of failures must not push out the logged responses, which keep their present limit of 50. The caller of a failed request must still receive the same exception as today, even if logging it goes wrong.

The interceptor catches an IOException from the call and keeps it in responseException, clearly meaning to finish the log entry before passing the exception on. The next check undoes that plan. It leaves early when the entry is not an API request or when response is null, and a call that threw always has a null response. So every failed API call takes the early exit, its exception is rethrown, and nothing is written.

The code further down shows that this was once expected to work differently. There is a branch that stores the held exception under the key "exception", and after the write there is a second rethrow. Neither can run at present, because control only gets that far with a response in hand. The natural repair is to let failed API calls through to the code that already waits for them, and then make that code fit for the job.

The early exit therefore should ask only whether this is an API request. For anything else it still rethrows a held exception or returns the response, just as now. I keep the held-exception structure instead of moving the failure handling into the catch block, because the part that parses responses already sits in the else of the right condition and can stay where it is.

Loosening the check alone is not enough. The job id lookup takes the response, so it has to be skipped when there is none, and the field then stays at whatever a new entry starts with. I expect that to be harmless: the lookup already sits inside a try whose catch lets the entry be written anyway, so an entry without a job id is possible today. The status code likewise stays unset for a failed call. Whether the report screen presents such an entry sensibly still has to be checked.

The waiting branch also puts the exception object itself into the map that gets written as JSON. An exception is a poor thing to hand to a serializer: it drags along its stack trace and its causes, and the result depends on the internals of the platform class. I would rather store plain text, namely the exception's own string form, under the same "exception" key. That form carries the class name as well as the message, which matters because some exceptions have no message at all.

Text alone leaves some useful questions open, so the description also gets the elapsed milliseconds, whether the call had been cancelled, and the chain of causes as strings. Elapsed time separates a connection that is refused at once from one that hangs until a timeout. The causes matter because network exceptions often wrap the more telling one. I cap the chain at five, which keeps the record short and also ends the walk if two exceptions happen to name each other as cause.

Cancelled calls deserve a thought. It is tempting to leave them out, since the app often abandons a call on purpose. But OkHttp also cancels a call when its overall call timeout runs out, and from inside an interceptor the two look alike. Dropping cancelled calls would hide some real timeouts, so I record them and store the cancelled state as a flag for the reader to judge.

The bigger side effect is in the pruning. The folder keeps the 50 newest files, whatever they hold. A device that goes offline can produce failures quickly, and each one would take a slot. Suppose 50 responses are on file and 60 API calls then fail. With only the early exit loosened, the present pruning would leave 50 failures and no responses, which makes the log worse for exactly the person who needs it.

So the two outcomes are counted apart. Pruning needs to tell them apart cheaply, without parsing every file on each write, and the file name is the obvious carrier. Failed calls get a name ending in "-failed.json", while responses keep the name they have now. Files already in the cache do not have that ending, so they count as responses and are treated as before. In the example above, the folder ends with the 50 newest failures and all 50 responses.

Take a single call as a second example: it starts at 1000 and throws a SocketTimeoutException with the message "timeout" when the clock reads 1250. Under the present lines the caller gets the exception and the folder is unchanged. Under the new lines, if the clock still reads 1250, the file is "1000-1250-failed.json", and its response map holds "java.net.SocketTimeoutException: timeout" under "exception", 250 as the elapsed time, false for cancelled and an empty list of causes. The caller still gets the very same exception object.

That last point needs protection. The write happens before the rethrow, so if storing the entry threw something, the caller would receive the storage error in place of the network error it knows how to handle. On the failure path I catch an exception from the write, note it through the same debug logger the file uses, and then rethrow the original. On the response path I leave the write unguarded as it is today, since changing how that case behaves is not what this is about.

There is a small cost: a failing API call now does one short file write, a folder listing and perhaps some deletes before its exception reaches the caller. Responses already pay that price, and a failure record is tiny next to a parsed body. The writing stays synchronized, so failures on several threads still write and prune one after another.

For readers of the log, the visible differences are that failed calls now turn up in the list and that it can grow from 50 entries to 100. The issue report takes the last 200 of the list, so both groups fit whole. The comments that say only answered calls are written, or that a single total of 50 is kept, become false and have to be corrected along with the code.

A test should use a chain whose proceed throws and check three things: the same exception instance comes out, one file with the failed ending appears, and its map holds text and not a serialized exception. Another should put 50 responses and then 60 failures through and expect 50 of each to remain. I would also pin that a failing request that is not an API call still writes nothing, and that a successful call still gets a name such as "1000-1250.json".

@@ -3,9 +3,10 @@
  * method, status, job id and a parsed copy of the response body, and writes the record as a JSON
  * file in a requestLogs folder under the app cache. The companion creates that folder on first
  * use, writeEntry stores one entry per file and then prunes the folder, and getLogs reads the
- * entries back newest first. Only requests whose entry reports isFlipboardApiRequest and that got
- * a response are written; other requests pass through unchanged. Failures while building an entry
- * are stored in the entry, while I/O errors from the call itself are rethrown to the caller.
+ * entries back newest first. Only requests whose entry reports isFlipboardApiRequest are written,
+ * whether they got a response or failed with an I/O error; other requests pass through unchanged.
+ * Failures while building an entry are stored in the entry, while I/O errors from the call itself
+ * are described in the entry and then rethrown to the caller.
  */
 package flipboard.io
 
@@ -31,23 +32,39 @@
     companion object {
         private val logDir: File
 
+        // Ends the name of a file whose call failed, which is how pruning tells the two apart.
+        private const val FAILED_SUFFIX = "-failed.json"
+
+        // How many files are kept for calls with a response, and again for failed calls.
+        private const val MAX_FILES_PER_OUTCOME = 50
+
+        // How many nested causes of a failure are described.
+        private const val MAX_CAUSES = 5
+
         @Synchronized
-        private fun writeEntry(entry: RequestLogEntry) {
-            // The name is the start time, a dash and the write time, such as "1000-1250.json", so
-            // entries with the same start time still get distinct names unless they are written in
-            // the same millisecond.
-            val fileName = entry.startTimeUTC.toString() + "-" + System.currentTimeMillis() + ".json"
+        private fun writeEntry(entry: RequestLogEntry, failed: Boolean) {
+            // The name is the start time, a dash and the write time, such as "1000-1250.json", or
+            // "1000-1250-failed.json" for a failed call, so entries with the same start time still
+            // get distinct names unless they are written in the same millisecond.
+            val suffix = if (failed) FAILED_SUFFIX else ".json"
+            val fileName = entry.startTimeUTC.toString() + "-" + System.currentTimeMillis() + suffix
             val file = File(logDir, fileName)
             file.delete()
             JsonUtil.writeToFile(entry, file)
-            // The folder is listed after the write, so the new file counts toward the 50 that are
+            // The folder is listed after the write, so the new file counts toward those that are
             // kept.
             val files = logDir.listFiles()
             if (files != null) {
-                // Keep only the 50 newest log files
-                for (f in files.sortedWith(PruneOrderComparator()).drop(50)) {
-                    f.delete()
-                }
+                // Counted apart, so that a run of failures cannot push out the logged responses.
+                val (failures, responses) = files.partition { it.name.endsWith(FAILED_SUFFIX) }
+                pruneFiles(failures)
+                pruneFiles(responses)
+            }
+        }
+
+        private fun pruneFiles(files: List<File>) {
+            for (f in files.sortedWith(PruneOrderComparator()).drop(MAX_FILES_PER_OUTCOME)) {
+                f.delete()
             }
         }
 
@@ -77,6 +94,28 @@
             }
             requestLogDir.mkdirs()
             logDir = requestLogDir
+        }
+
+        /**
+         * Describes a call that ended without a response. The exceptions are stored as text, since
+         * the objects themselves do not serialize to useful JSON.
+         */
+        private fun describeFailure(
+            exception: IOException,
+            elapsedMillis: Long,
+            canceled: Boolean
+        ): ArrayMap<String, Any?> {
+            // The limit also ends the walk if the causes form a loop.
+            val causes = generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .map { it.toString() }
+                .toList()
+            return ArrayMap<String, Any?>().apply {
+                put("exception", exception.toString())
+                put("elapsedMillis", elapsedMillis)
+                put("canceled", canceled)
+                put("causes", causes)
+            }
         }
 
         val interceptor = object : Interceptor {
@@ -97,9 +136,8 @@
                 } catch (e: IOException) {
                     responseException = e
                 }
-                // API calls that threw also leave here, rethrowing their exception, so only API
-                // calls that got a response are written.
-                if (!entry.isFlipboardApiRequest() || response == null) {
+                // Only API calls are written; those that threw go on as well, with a null response.
+                if (!entry.isFlipboardApiRequest()) {
                     if (responseException != null) {
                         throw responseException
                     }
@@ -108,13 +146,21 @@
                 }
                 var inputStream: InputStream? = null
                 try {
-                    entry.flJobId =
-                        FlipboardManager.getInstance().syncManager.getFlJobId(response)
+                    // A failed call has no response to take a job id or status from.
+                    if (response != null) {
+                        entry.flJobId =
+                            FlipboardManager.getInstance().syncManager.getFlJobId(response)
+                    }
                     entry.httpMethod = request.method
                     if (responseException != null) {
-                        entry.response = ArrayMap<String, Any?>().apply { put("exception", responseException) }
+                        // A call timeout cancels the call too, so canceled calls are not left out.
+                        entry.response = describeFailure(
+                            responseException,
+                            System.currentTimeMillis() - entry.startTimeUTC,
+                            chain.call().isCanceled()
+                        )
                     } else {
-                        entry.statusCode = response.code
+                        entry.statusCode = response!!.code
                         // peekBody copies up to Int.MAX_VALUE bytes into its own buffer, so the
                         // real body stays unread for the caller.
                         val body = response.peekBody(0x7FFFFFFFL)
@@ -189,12 +235,20 @@
                 entry.finished = true
                 // writeEntry is synchronized, so concurrent calls write and prune one after
                 // another.
-                writeEntry(entry)
                 if (responseException != null) {
+                    // The caller must get the exception of its own call, so a failure to store
+                    // the entry is only logged.
+                    try {
+                        writeEntry(entry, true)
+                    } catch (e: Exception) {
+                        if (DebugLogger.mainLogger.isEnabled)
+                            Log.e(DebugLogger.tag, "Could not log failed request: ${entry.url}", e)
+                    }
                     throw responseException
                 }
+                writeEntry(entry, false)
                 // The original response is returned with its body unread.
-                return response
+                return response!!
             }
 
         }
@@ -210,8 +264,8 @@
     }
 
     /**
-     * Same newest-first order, so drop(50) in writeEntry deletes every file after the 50 most
-     * recent.
+     * Same newest-first order, so the drop in pruneFiles deletes every file after the
+     * MAX_FILES_PER_OUTCOME most recent.
      */
     private class PruneOrderComparator : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
